A download in the image loader can hang with no limit when the server accepts the connection but stops sending. Nothing gives up, so the callback never hears of a failure. Callers need a way to set a network timeout per loader, so a stalled download reports failure instead.

The download task builds a plain DefaultHttpClient and sets no parameters on it. It then executes the request and reads the body in a loop of is.read(buf) calls. The only way out of that loop early is the isCancelled() check, and it runs only between reads. cancel(true) interrupts the worker thread, but a blocked socket read does not react to interruption, so cancelling does not free a stuck read either. With the client's default parameters there is probably no connect or read timeout at all. A host that stops responding therefore leaves the task blocked, and neither onLoaded nor onLoadFailed is called.

I want a per-instance option, set the same way as setSize: an int timeout in milliseconds that is applied to the client before execute. HttpConnectionParams from the same Apache HTTP library sets both the connect timeout and the socket (read) timeout on the client's HttpParams. I use one value for both so the option stays simple. A separate pair of setters is possible, but nothing here needs them separately. Making it a static setting would be wrong, because the size and policy options are already per instance.

The field defaults to 0, and I apply it only when it is greater than 0. Loaders that never call the setter therefore keep exactly today's client and behaviour, including every existing caller. A negative value is treated the same as 0. A timeout raises ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already logs them and downloadBitmap returns null. deliverDrawable then calls onLoadFailed, unless the task was cancelled. No new error path is needed. The two new imports, HttpConnectionParams and HttpParams, come from org.apache.http.params, which belongs to the library the file already uses.

Take a loader with setTimeout(10000) and a server that sends headers and then stalls. Today the read blocks indefinitely and the callback never fires. With the option set, the read fails after 10000 ms and the callback gets onLoadFailed. A loader where the setter is never called still sees no timeout, as before. A test should check that the client's params carry 10000 for both timeouts when the option is set, and that they are left untouched at 0.

@@ -35,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 图片加载控制类,不提供批量异步操作
@@ -133,6 +135,20 @@
 		// values.
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Network timeout in milliseconds; zero or less keeps the HTTP client's own defaults.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * 设置网络超时时间(毫秒),用于连接和读取
+	 * 
+	 * @param millis
+	 */
+	public void setTimeout(int millis) {
+		timeout = millis;
 	}
 
 	/**
@@ -278,6 +294,12 @@
 
 				// 开始异步下载图片
 				HttpClient httpClient = new DefaultHttpClient();
+				if (timeout > 0) {
+					// A timeout surfaces as an IOException and ends the load with null.
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+					HttpConnectionParams.setSoTimeout(httpParams, timeout);
+				}
 				HttpResponse response = httpClient.execute(httpGet);
 				InputStream is = response.getEntity().getContent();
 
